The notice detail screen fetches the notice and performs the delete on the main thread, so the screen freezes while either request runs. If fetching fails, the screen shows empty text with no explanation, and the delete button still works. Confirming the delete twice can send two requests. After a successful delete, this screen stays in the back stack, so Back returns to a notice that no longer exists.

Wanted:
- Loading and deleting happen off the main thread.
- A failed load is reported and delete stays unavailable.
- Delete cannot be repeated while a request is pending, and can be retried after a failure.
- A successful delete closes this screen.

Today `onCreate` reads `NoticeID` from the intent, then calls `info = getNotice(NoticeID)` and then `bind()`. The comment there says outright that `getNotice` must finish before `bind`. `getNotice` builds an `HKRestClient` and calls `restClient.getString`, which is a network round trip on the thread that called it. Here that is the main thread inside `onCreate`.

The delete path has the same problem. The dialog's positive button calls `deleteNotice(NoticeID)` directly. That method calls `restClient.getString` on the main thread as well, and only afterwards posts a message to `handler_deleteNotice`. Going through the handler buys nothing today, because the handler lives on the same thread that just blocked.

Failure handling in `getNotice` hides errors. When the request throws `IOException`, or the response lacks `ReturnData` or one of its fields, the catch blocks print a stack trace and the method still returns `info2`. After an `IOException` or a missing `ReturnData`, `info2` is a fresh `WBNoticeInfo` with nothing set. `bind` then writes whatever the empty entity returns for `getContent` and `getSendTime`, probably null, which a `TextView` shows as nothing.

So a broken load looks exactly like a notice with no text, and the user gets no message. The delete button stays fully active on that blank screen.

Take an unreachable server as an example. Today the screen stays frozen until the client gives up, then opens blank, and pressing delete still shows the confirmation dialog.

The delete has two more rough edges. Nothing stops the user from opening the dialog and confirming again while a request is running. Once the work is off the main thread that becomes easy, because the UI stays responsive.

On success, `handler_deleteNotice` starts the list activity with a plain `startActivity` and leaves this activity alive. Pressing Back from the refreshed list lands on the detail of a notice that was just deleted.

My plan keeps the two network methods as they are in spirit, as synchronous workers, and moves the threading around them. That keeps the request paths `NoticeService/GetNoticeDetails?id=` and `NoticeService/DeleteNotice?id=` and the parsing of `ReturnData` and `IsSuccess` exactly as the server expects.

For loading, a new `loadNotice` does three things:
- It disables the delete button and puts a loading text into the content view.
- It starts a plain `Thread` that calls `getNotice(NoticeID)`.
- It hands the result to a new `handler_getNotice` through `msg.obj`.

Passing the object in the message, instead of assigning the `info` field on the worker, means the field is only ever written and read on the main thread. That handler stores the result in `info`. If the result is null, it clears the loading text, shows a failure message through `MessShow` as the other handler does, and returns with delete still disabled. Otherwise it calls the unchanged `bind()` and enables the button.

For that to work, `getNotice` has to signal failure. Both catch blocks now return null after printing the trace, so a partially filled entity is never returned. The comment about a missing `ReturnData` leaving `info2` unfilled becomes false and needs rewording. `getNotice` is private, so no other code depends on the old half-filled result.

For deleting, the positive button now calls a new `startDeleteNotice`. It disables `btnDelete` first and then runs `deleteNotice(NoticeID)` on a worker thread. `deleteNotice` already reports through `handler_deleteNotice.obtainMessage()` and `sendToTarget()`. That handler was created on the main thread as a field initializer, so the message arrives on the main thread with no change to the worker itself.

In the handler, the success branch adds `finish()` after starting the list, and the failure branch re-enables the button so the user can try again. The empty-string result after an IO or JSON error still fails `result.equals("true")`, so it still shows the same failure text. Only the button state is new.

I considered `AsyncTask`, since it is the platform's usual answer. I chose threads plus `Handler` because this class already talks to the main thread through a `Handler` with a message, and following that pattern keeps the code consistent. A further reason is that `AsyncTask` would need its own inner class for each request with no real gain.

I also considered keeping `info` and checking `info.getNoticeId()` for null to detect failure. But a server could send an empty ID, and a null return is simpler and tells callers plainly that nothing usable came back.

A few edge cases need attention:
- **Button state during load.** `loadNotice` runs before `setOnClickListener`. Setting a listener makes the view clickable but does not enable it, so the button stays disabled until the load succeeds.
- **Disabled views ignore clicks.** A disabled `TextView` does not fire its click listener, which is what keeps the dialog from opening while a request is pending or after a failed load.
- **Activity closed mid-request.** If the activity is closed while a request runs, the message still reaches the handler. Setting text on its views then does no harm.
- **Loading placeholder.** The loading text is a plain Chinese string in the same style as the existing messages. The send time is cleared alongside it, so nothing stale shows while loading.

Take a normal notice with ID "12" as a worked case. Today `onCreate` blocks until `GetNoticeDetails?id=12` returns and then shows its `Content` and `SendTimeStr`. With the change, the screen appears at once with the loading text and a disabled delete. Moments later the handler fills in the same `Content` and `SendTimeStr` and enables delete.

Now confirm the delete, and suppose `IsSuccess` is "true". Today the activity freezes during the call, shows "删除通告成功！", opens the list, and stays underneath it. Now the button disables at once, the same message appears, the list opens, and this screen finishes. If the server answers "false", the failure message appears as before, and the button becomes usable again.

The header comment describes the calling-thread fetch and the success path, so it needs rewriting to cover the worker threads, the disabled states, and the `finish()`. The comment inside `onCreate` about ordering `getNotice` before `bind` must go, and the handler's doc comment should mention the retry.

A test should pin down several behaviours:
- The delete button is disabled until a successful load.
- A failed load shows the failure message and keeps delete disabled.
- A second confirmation cannot be raised while a delete is pending.
- After a successful delete the activity is finishing.

The existing smoke run, which hosts this activity for a few seconds, should keep passing, since it only needs the activity to start.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice's content and send time and lets the user delete it. onCreate takes NoticeID
- * from the starting Intent, fetches the details with getNotice on the calling thread, then binds
- * them to the text views. Confirming the delete dialog calls deleteNotice, whose result reaches
- * handler_deleteNotice. On success it opens the list activity again, which reloads from page 1.
+ * from the starting Intent and calls loadNotice, which runs getNotice on a worker thread and hands
+ * the result to handler_getNotice; that binds it to the text views, or reports the failure and keeps
+ * the delete button disabled. Confirming the delete dialog disables the button and runs deleteNotice
+ * on a worker thread; its result reaches handler_deleteNotice. On success it opens the list activity
+ * again, which reloads from page 1, and closes this screen; on failure the button is enabled again.
  */
 package com.hk515.activity.weibo;
 
@@ -34,7 +36,25 @@
 	private TextView btnDelete;
 	
 	/**
-	 * result is "" after an IO or JSON error, which shows the failure message.
+	 * msg.obj carries the notice from getNotice, or null when the request or the JSON failed.
+	 */
+	private Handler handler_getNotice = new Handler(){
+    	@Override
+    	public void handleMessage(Message msg) {
+    		info = (WBNoticeInfo)msg.obj;
+    		if(info == null){
+    			txtContent.setText("");
+    			MessShow("获取通告详情失败！");
+    			return;
+    		}
+    		bind();
+    		btnDelete.setEnabled(true);
+    	}
+    };
+	
+	/**
+	 * result is "" after an IO or JSON error, which shows the failure message and lets the user
+	 * try the delete again.
 	 */
 	private Handler handler_deleteNotice = new Handler(){
     	@Override
@@ -45,9 +65,11 @@
     			MessShow("删除通告成功！");
     			Intent intent = new Intent(WBgengduotgDetail.this, WBgengduotgAct.class);
 				startActivity(intent);
+				finish();
     		}
     		else{
     			MessShow("删除通告失败！");
+    			btnDelete.setEnabled(true);
     		}
     	}
     };
@@ -63,9 +85,9 @@
         // The list screen supplies this extra; the same id is used for both the detail request and
         // the delete.
         NoticeID = getIntent().getStringExtra("NoticeID");
-        // getNotice must complete before bind, which reads info.
-        info = getNotice(NoticeID);
-        bind();
+        // The request runs off the main thread; handler_getNotice binds the result when it arrives,
+        // and the delete button stays disabled until then.
+        loadNotice();
         
         btnDelete.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -74,7 +96,7 @@
 				dialogBuilder.setMessage("是否删除？");
 				dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	        		public void onClick(DialogInterface dialog, int which) {
-	        			deleteNotice(NoticeID);
+	        			startDeleteNotice();
 	        		}
 	        	});
 	        	dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -99,8 +121,27 @@
     	txtSendTime.setText(info.getSendTime());
     }
     
+    /*
+     * Shows a loading text, disables delete and fetches the notice on a worker thread.
+     */
+    private void loadNotice(){
+    	btnDelete.setEnabled(false);
+    	txtContent.setText("正在加载...");
+    	txtSendTime.setText("");
+    	new Thread(new Runnable(){
+    		public void run() {
+    			WBNoticeInfo loaded = getNotice(NoticeID);
+    			Message message = handler_getNotice.obtainMessage();
+    			message.obj = loaded;
+    			message.sendToTarget();
+    		}
+    	}).start();
+    }
+    
 	/*
      * 远程调用NoticeService/GetNoticeDetails
+     * Blocks on the network, so it runs on the worker thread started by loadNotice.
+     * Returns null when the request or the JSON fails.
      */
     private WBNoticeInfo getNotice(String id){
     	WBNoticeInfo info2 = new WBNoticeInfo();
@@ -109,7 +150,7 @@
 			String httpstr = "NoticeService/GetNoticeDetails?id="+id;
 			String result=restClient.getString(httpstr);
 			JSONObject jObject=new JSONObject(result);
-			// A missing ReturnData object raises JSONException and leaves info2 unfilled.
+			// A missing ReturnData object or field raises JSONException, and the caller gets null.
 			JSONObject jData=jObject.getJSONObject("ReturnData");
 			info2.setNoticeId(jData.getString("ID"));
 			info2.setContent(jData.getString("Content"));
@@ -119,11 +160,25 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return info2;
     }
+  	/*
+  	 * Disables delete so a second confirmation cannot send another request, then deletes on a
+  	 * worker thread; handler_deleteNotice receives the result on the main thread.
+  	 */
+  	private void startDeleteNotice(){
+  		btnDelete.setEnabled(false);
+  		new Thread(new Runnable(){
+  			public void run() {
+  				deleteNotice(NoticeID);
+  			}
+  		}).start();
+  	}
   //删除通告
   	private void deleteNotice(String NoticeId){
   		HKRestClient restClient = new HKRestClient();
